When a reward video request times out and the player taps again, the first request can still answer late. That late answer is then treated as if it belonged to the newer request: an outdated ad may play, or the app may believe no video is in progress while one is loading or showing. An ad of a kind we do not play also keeps the video state busy until the timeout. Each answer should affect only the request it came from, a reward should count only for the ad that earned it, and an unplayable ad should free the state at once.

The state of a reward video is spread over four variables that do not agree about what they describe. isLoading and lastAdTime are shared by every instance, while requestTime and rewarded belong to one instance. None of them belongs to a single request, yet the loader callbacks use all of them except lastAdTime as though only one request could ever be outstanding.

That assumption breaks by design in show. When isLoading is set and the timeout has passed, show clears the flag and goes on, so that a callback that never arrives cannot block later taps. But a callback that has not arrived yet is not the same as one that never will. The old request is still with the loader, and nothing marks its answer as outdated.

Take a 5000 ms timeout and one instance on which show is called twice. Request A starts at 0 ms, and the second tap at 6000 ms starts request B, which overwrites requestTime with 6000. If A's ad arrives at 7000 ms, onAdLoad computes 7000 minus 6000, gets 1000, and finds the ad in time. A plays although it is 7000 ms old, and if B arrives at 8000 ms its difference is 2000, so B plays as well. With a start time kept per request, A measures 7000 and goes down the late branch, while B still measures 2000 and plays.

With two instances the lateness check itself is right, because each has its own requestTime, but the flag is not. Say A, on the first instance, fails at 7000 ms while B, on the second, is loading. onAdFail sets isLoading to false, and the class now reports that nothing is happening. The late branch of onAdLoad and onAdClose write the same shared flag just as blindly.

This matters outside the class, since the insert-ad controller asks AdVideo.isPlaying() before it acts when the app returns to the front. A wrong false there probably lets an insert ad appear on top of a reward video. It also lets the next show send a third request while the second is still running.

So I want one object per request, holding its start time and its reward mark, and one shared reference to the request that currently counts. A callback captures the object it was created with, so it can neither read nor change the state of a later request by accident. isPlaying() then only has to say whether such a reference exists, and it keeps its name and result type for the controller.

A smaller option is a shared counter, with each callback comparing its number before clearing isLoading. That would fix the flag but leave requestTime and rewarded on the instance, so the two-tap example would need a second remedy. Another option is to refuse a new request until the old one answers, but that undoes the recovery show deliberately provides for a silent loader.

Ending a request has to be conditional: the shared reference is cleared only if it still points at the request that is ending. In the failure example above, A finds B there and leaves it alone. The same rule helps when resultCallback reacts to a late ad by asking for another one directly. Today a later line in that branch sets isLoading to false and wipes out the request just made; with the condition, the new request survives. I leave the order of callback and release as it is, since the condition makes it harmless to the newer request.

The comparison and the clearing must be one step. onAdFail posts its result through ThreadUtils.runOnMain, which suggests that loader callbacks may come from another thread. If a new request were stored between the check and the write, it would be lost. Starting and finishing a request therefore share a lock, and the reference is volatile so that show and isPlaying() read a current value.

The reward mark has the same ownership problem. rewarded sits on the instance and onAdShow resets it, so if a second ad on that instance starts showing before the first one closes, the first one's reward is wiped and its close reports a refusal. With the mark on the request it starts false, only that request's onReward sets it, and only that request's onAdClose reads it. The reset in onAdShow then has nothing left to do. The mark stays volatile, as it is now.

A close that belongs to a replaced request still has to pay. The player watched that ad, so onAdClose keeps calling videoComplete, starting the cooldown and advancing the counter whenever there is a listener and its own request was rewarded. Only the release of the shared state depends on being current. Tying the payment to that as well would turn a bookkeeping fix into lost rewards.

The other leak is the empty else for render types other than 1. Nothing is played, so onAdClose never comes, and the state stays busy until a later show finds the timeout exceeded. If such an ad arrives 800 ms after the request, a tap at 1500 ms is refused today and isPlaying() still says true; afterwards the request ends at 800 ms and that tap goes through this check. I do not add a message to resultCallback for this case, because what the player should read there is a separate decision.

One visible consequence is that an outdated ad on a reused instance now reaches resultCallback through the late branch, where it used to play. The game may therefore hear that the first attempt failed while the second is still under way. That seems right, because each request gets its own answer, and a failure of the first request is already reported in the same way. What I leave alone is a show call made during a long playback: past the timeout it still replaces the playing request, because refusing it would bring back the risk of a lost close blocking every later tap.

Tests should drive a fake loader with two outstanding requests. They should pin that a late load from the first is not shown and that its failure leaves isPlaying() true. A first ad's reward should survive the start of a second, and its close should pay without freeing the second. A load with another render type should make isPlaying() false at once. An ordinary single request should still be refused a second tap at 2000 ms and allow one at 6000 ms under a 5000 ms timeout.

@@ -3,8 +3,9 @@
  * reward. create fills an instance with its settings, withResultCallback adds a channel for
  * failures and refusals, and show runs several checks before calling loadAd. loadAd sends a
  * request through SdkAdLoader, whose callback plays render type 1 ads and, on close, notifies the
- * listener only if onReward fired. The loading flag, the last request time and the last reward
- * time live in the companion, so every instance shares them.
+ * listener only if onReward fired for that request. Each request keeps its own start time and
+ * reward mark. The current request and the last reward time live in the companion, so every
+ * instance shares them.
  */
 package com.bradero.hffk.helper.ad.base
 
@@ -49,10 +50,27 @@
     private var resultCallback: DCall<String>? = null
     private var videoCallback: DCall<CAdVideoData<*>>? = null
     private var tips: TipList? = null
-    private var requestTime: Long = 0
     private var cancelCall: Call? = null
-    @Volatile
-    private var rewarded = false
+
+    /**
+     * State of a single ad request. The loader callbacks hold on to the request they were created
+     * for, so an answer that arrives late cannot be mistaken for the answer to a newer request.
+     */
+    private class VideoRequest {
+
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Set by onReward and read by onAdClose of the same request.
+         */
+        @Volatile
+        var rewarded = false
+
+        /**
+         * Milliseconds since this request was started.
+         */
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
 
 
     /**
@@ -75,16 +93,17 @@
         }
         //正在请求广告时
         //如果本次超时，然而回调无返回时，再次点击视频时，重新加载
-        if (isLoading) {
-            // With a 5000 ms timeout, a request started 2000 ms ago is refused with a toast, while
-            // one started 6000 ms ago clears the flag and a new request is sent, so a callback
-            // that never arrives cannot block later taps.
-            val time = System.currentTimeMillis() - lastAdTime
-            if (time < timeoutMillis) {
+        val pending = currentRequest
+        if (pending != null) {
+            // With a 5000 ms timeout, a tap 2000 ms after the pending request started is refused
+            // with a toast, while a tap after 6000 ms gives that request up and goes on, so a
+            // callback that never arrives cannot block later taps. If the callback does arrive
+            // after all, it only concerns the request given up here.
+            if (pending.elapsed() < timeoutMillis) {
                 Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return this
             } else {
-                isLoading = false
+                finishRequest(pending)
             }
         }
         // This branch dereferences activity with !!, so it needs a non-null activity. The positive
@@ -164,17 +183,14 @@
             .setAdPage(adPage)
             .setPosition(position)
             .build()
-        // The flag is set before the request so that a second show within the timeout is refused.
-        // onAdFail, a late onAdLoad and onAdClose clear it.
-        isLoading = true
+        // The request becomes the current one before it is sent, so that a second show within the
+        // timeout is refused. onAdFail, an onAdLoad that is late or cannot be played, and
+        // onAdClose finish it.
+        val request = startRequest()
         Log.e(
             TAG,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdSdkInitializer.isReady()
         )
-        // requestTime belongs to this instance and is used by onAdLoad to judge lateness, while
-        // lastAdTime is shared and used by the timeout check in show.
-        requestTime = System.currentTimeMillis()
-        lastAdTime = requestTime
         SdkAdLoader.loadVideo(
             activity,
             requestConfig,
@@ -197,21 +213,20 @@
                     if (resultCallback != null) {
                         ThreadUtils.runOnMain(Runnable { resultCallback?.back(fail) })
                     }
-                    isLoading = false
+                    finishRequest(request)
                 }
 
                 override fun onAdLoad(data: CAdVideoData<*>) {
-                    val timeDiff = System.currentTimeMillis() - requestTime
                     // A late ad is dropped without being shown. For example, with a 5000 ms
-                    // timeout, an ad arriving 5200 ms after the request goes to resultCallback and
-                    // clears the loading flag.
-                    if (timeDiff > timeoutMillis) {
+                    // timeout, an ad arriving 5200 ms after its own request goes to resultCallback
+                    // and finishes that request. A newer request, if there is one, stays current.
+                    if (request.elapsed() > timeoutMillis) {
                         resultCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         Log.e(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        isLoading = false
+                        finishRequest(request)
                         return
                     }
                     if (videoCallback != null) {
@@ -221,8 +236,8 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data.adType
                     )
-                    // Only render type 1 is played. For any other type isLoading stays true until
-                    // a later show finds the timeout exceeded.
+                    // Only render type 1 is played. Any other type finishes the request here,
+                    // because no onAdClose will follow.
                     when (data.renderType) {
                         1 -> {
                             data.showAd(activity)
@@ -257,13 +272,15 @@
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     )
-                                    // Clearing the flag here lets the next show start a new
-                                    // request straight away.
-                                    isLoading = false
+                                    // Finishing the request here lets the next show start a new
+                                    // one straight away. If a newer request has already taken
+                                    // over, that one stays current.
+                                    finishRequest(request)
                                     // The reward is paid only on close, and only if onReward fired
-                                    // during this showing. If the ad was rewarded but there is no
-                                    // listener, nothing is reported.
-                                    if (listener != null && rewarded) {
+                                    // for this request, even when a newer one has taken over. If
+                                    // the ad was rewarded but there is no listener, nothing is
+                                    // reported.
+                                    if (listener != null && request.rewarded) {
                                         listener?.videoComplete(
                                             data.ecpm.toInt(), AppContextHolder.getInstance().getSessionId(), data.config.adid, data.config.hid
                                         )
@@ -271,16 +288,12 @@
                                         // advances the InsertAdManager counter.
                                         lastRewardTime = System.currentTimeMillis()
                                         InsertAdManager.incrementCounter()
-                                    } else if (!rewarded) {
+                                    } else if (!request.rewarded) {
                                         resultCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                     }
                                 }
 
-                                override fun onAdShow() {
-                                    // Resets the flag on each showing, so a reward from an earlier
-                                    // ad on this instance does not carry over.
-                                    rewarded = false
-                                }
+                                override fun onAdShow() {}
 
                                 override fun onAdClick(view: View) {}
                                 override fun onDownloadFinished() {
@@ -303,11 +316,11 @@
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     )
                                     // Only records the reward; onAdClose acts on it.
-                                    rewarded = true
+                                    request.rewarded = true
                                 }
                             })
                         }
-                        else -> {}
+                        else -> finishRequest(request)
                     }
                 }
             })
@@ -320,9 +333,33 @@
 
 
         /**
-         * Shared by all instances and written on every request.
-         */
-        private var lastAdTime: Long = 0
+         * The request that is loading or showing, or null when there is none. Shared by all
+         * instances, so only the newest request of the whole process is tracked. Written only by
+         * startRequest and finishRequest.
+         */
+        @Volatile
+        private var currentRequest: VideoRequest? = null
+
+        /**
+         * Makes a new request the current one, replacing any earlier request.
+         */
+        @Synchronized
+        private fun startRequest(): VideoRequest {
+            val request = VideoRequest()
+            currentRequest = request
+            return request
+        }
+
+        /**
+         * Clears the current request only if it is still the given one, so the end of a replaced
+         * request leaves its successor alone.
+         */
+        @Synchronized
+        private fun finishRequest(request: VideoRequest) {
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
 
         //广告延时时间
         private val timeOut = lazy {
@@ -356,14 +393,8 @@
             return adVideo
         }
 
-        /**
-         * A single flag for the whole process, so only one reward video request or playback is
-         * tracked at a time, whatever the instance.
-         */
-        private var isLoading: Boolean = false
-
-        /** A reward video is loading or showing. */
-        fun isPlaying() = isLoading
+        /** A reward video is loading or showing, whatever the instance. */
+        fun isPlaying() = currentRequest != null
 
         /**
          * Reading the property forces the lazy value, fixing the timeout from the config as it
